The case description sent with an underwriting authorization request runs the policy and endorsement numbers together as one string and says nothing about the client. Anyone reading it has to work out where one number ends and the other begins. The description should name the policy, the endorsement and the client separately, leaving out the endorsement or client when there is none. Case reference values must stay as they are.

The text at issue is `caseDesc` under CaseInfo. Today it is the fixed words "Policy Issuance for " followed by `caseRefNo`, and the comment beside the CaseRefNo element says that this value is built from `getPolNo()` and `getEndtNo()`. It is a good key, because it is the same wherever it is written, but it is poor prose. With policy number P1002345 and endorsement number 01, the description reads "Policy Issuance for P100234501", and nothing tells a reader that the last two digits are a separate number. `refNo`, written just above it, already carries that same joined value, so the description adds nothing beyond its opening words.

I want the description to say what the reference cannot. For the same policy with a client described as Northwind Stores, the new text is "Policy Issuance for P1002345, endorsement 01, client Northwind Stores". I keep the opening words and begin with the policy number, so the line still looks familiar. The tempting alternative is to put a separator inside `caseRefNo` itself, which would fix the description in passing. I reject that because the same value goes out as CaseRefNo and `refNo`, and the receiving side probably matches cases on it. Only the free text should change.

Absent details need care. The endorsement number and the client description may be null or blank, and plain concatenation would put the word "null" or a dangling label into the sentence. A small helper therefore adds a label and value only when there is something to show, and trims the value. With no endorsement and the same client, the result is "Policy Issuance for P1002345, client Northwind Stores". The policy number is appended as it comes, as it is now. If a new policy carries a number such as 000, it will appear as "endorsement 000"; I prefer showing what the policy holds to guessing which values mean none. The helper takes an Object, so it does not depend on the exact type the getters return.

Two things remain to be checked outside this code. The description gets longer, so the authorization service's limit for it, if it has one, should be confirmed. I also infer from its name that `getIUWP1_CLI_CD_DESC()` gives readable client text and not a bare code. The comment at CaseRefNo has to change too, since it says the joined value also appears inside `caseDesc`, which will no longer be true. Existing callers create signer assignments, withdraw requests and update transaction status, and none of that touches this text.

A test should read CaseInfo from the generated request and pin the full sentence when both details are present, then with a null endorsement number, then with a blank client description. In the first case it should also assert that CaseRefNo and `refNo` still hold P100234501, because keeping the reference stable matters as much as the new wording.

@@ -307,7 +307,7 @@
         XmlHandlingUtil.appendNewElement(this.domAuthReq, controlElement, "AuthID", "Long");
         XmlHandlingUtil.appendNewElement(this.domAuthReq, controlElement, "CaseType", "UW");
         // The same caseRefNo, built from getPolNo() and getEndtNo(), is written here and again as
-        // CaseInfo refNo and inside caseDesc, so all three agree.
+        // CaseInfo refNo, so the two agree; caseDesc gives the two numbers separately.
         XmlHandlingUtil.appendNewElement(this.domAuthReq, controlElement, "CaseRefNo", caseRefNo);
         XmlHandlingUtil.appendNewElement(this.domAuthReq, controlElement, "RequesterOID", "XGENV4");
         XmlHandlingUtil.appendNewElement(this.domAuthReq, controlElement, "ReplyMethod", "JMS");
@@ -360,11 +360,36 @@
         //CaseInfo sub element
         XmlHandlingUtil.appendNewElement(this.domAuthReq, caseInfoElem, "bizProcess", "UW");
         XmlHandlingUtil.appendNewElement(this.domAuthReq, caseInfoElem, "refNo", caseRefNo);
-        XmlHandlingUtil.appendNewElement(this.domAuthReq, caseInfoElem, "caseDesc", "Policy Issuance for " + caseRefNo);
+        XmlHandlingUtil.appendNewElement(this.domAuthReq, caseInfoElem, "caseDesc", buildCaseDesc());
         // Levels is added with no content.
         XmlHandlingUtil.appendNewElement(this.domAuthReq, caseInfoElem, "Levels");
 
         return this.domAuthReq;
+    }
+
+    /**
+     * This method is used to build the case description in readable form,
+     * naming the policy, the endorsement and the client separately.
+     *
+     * @return String description for the caseDesc element
+     */
+    private String buildCaseDesc() {
+        StringBuffer caseDesc = new StringBuffer("Policy Issuance for ");
+        caseDesc.append(policyVO.getPolNo());
+        appendCaseDetail(caseDesc, "endorsement", policyVO.getEndtNo());
+        appendCaseDetail(caseDesc, "client", policyVO.getIUWP1_CLI_CD_DESC());
+        return caseDesc.toString();
+    }
+
+    /**
+     * Adds ", label value" to the description; a null or blank value adds nothing, so no label
+     * is left without its value.
+     */
+    private void appendCaseDetail(StringBuffer caseDesc, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+            caseDesc.append(", ").append(label).append(" ").append(text);
+        }
     }
 
     /**
